Choosing which write statement a StatementTask runs depends entirely on the order of the label, start and end arguments. Swap the label with one of the times and the code still compiles, but a different statement runs against the database, and nothing at the call site shows it. Callers need a way to say outright which of the three statements they want, with the values always given in one order. A request for a statement that does not exist should be refused when the task is created. Existing call sites must keep compiling and behave as they do today.

StatementTask carries a kind, and call() uses it to pick a pooled statement. Today a caller never states that kind. It falls out of which of three constructors Java resolves, and those constructors differ only in where the label sits among the two longs. Each one hard-codes its number: 1 when the label is between the times, 2 when it comes before them, 0 when it comes after them.

The trouble is that a reordering that looks cosmetic is really a change of statement. Take new StatementTask(dao, "a", "b", 10L, 20L, "n"). It resolves to the constructor that sets kind 2, so the task goes to dao.recordByRingFileCache. Move "b" behind the two longs and the same values give kind 0 and dao.recordQueryCacheF. Both forms compile, both fill key, label, start, end and note with the same contents, and both return a row count. The compiler cannot help, because every ordering is a legal overload, and a reviewer has to know the constructor table by heart.

What I want is a constructor that takes the kind as its own argument, followed by key, label, start, end and note in one fixed order. With it, the first example becomes new StatementTask(dao, StatementTask.KIND_RECORD_BY_RING_FILE, "a", "b", 10L, 20L, "n"). Switching to the other statement means changing that one name to KIND_RECORD_QUERY, while the values stay where they are. The intent is then readable at the call site, and the kind field ends up as 2 or 0 exactly as it would through the older forms.

The kinds need names for this to be worth anything, since passing a bare 0 or 2 would just trade one puzzle for another. I take the names from the pools that call() reads in each branch: recordQueryCacheF, recordByIdCache and recordByRingFileCache. That is the most honest label available here, because it claims nothing about the SQL beyond what the DAO's own field names suggest. The numeric values stay 0, 1 and 2, since kind is a public field and other code may compare against it.

I considered three static factory methods, one per statement. They would read well, but they mean three more signatures with the same parameter types, and a caller that picks the statement at run time would still need its own switch. An enum would be tidier in a new class, but the public kind field is an int and would have to remain one, so the two would need converting back and forth. One constructor with int constants fits what is already here and handles a kind held in a variable.

Accepting the kind from outside opens a gap that did not exist before. The final part of call() has no test of its own. It is simply what runs when kind is neither 0 nor 1, and its comment relies on 2 being the only other value a constructor sets. With an unchecked parameter, a task built with kind 3 would quietly run the recordByRingFileCache statement. So the new constructor rejects anything outside the three known kinds with an IllegalArgumentException that includes the offending number. Failing at construction beats failing in call(), which probably runs later and on another thread, far from the mistake.

The three existing constructors have to stay, with the same signatures and the same resulting kinds, because other code probably depends on them. I make them delegate to the new one, so each shrinks to a single line that shows its kind by name and puts its values into the common order. There is no overload ambiguity to worry about: the new form has seven parameters and the old ones have six. The constants are static, so they can legally be used in the this(...) calls.

Some comments need to move with this. The header says there are three constructors and that argument order decides everything, which would now be only partly true. The comment above the last branch talks about the only other value any constructor sets, and it should instead rest on what the constructors accept. The two comparisons in call() should use the new names too, so that the mapping from name to pool can be read in one spot.

There are limits I accept. The key and label are both strings and the start and end are both longs, so swapping within a pair still compiles, just as it does today. A null note is also left alone. The existing comment says kinds 0 and 1 bind it as SQL NULL, while the last branch binds note once without that promise, so the constructor's documentation says which kinds accept null instead of altering the binding.

A test should build each kind both ways and compare kind, key, label, start, end and note, using different values for start and end so that a crossed argument in a delegating call shows up. It should also check that -1 and 3 are refused at construction, which covers both sides of the range check. Running call() for each named kind against a small database would confirm that every name reaches its intended statement.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pooled write statements on a RecordDaoImpl, picked by kind, and returns the
- * affected-row count. The three constructors take the same parameter types in different orders,
- * and Java picks one by the order of the arguments. So the argument order at a call site decides
- * both which statement runs and which field each value lands in. Each branch binds key, label,
+ * affected-row count. One constructor takes the kind by name and the values in a fixed order. The
+ * other three take the same parameter types in different orders, and Java picks one by the order of
+ * the arguments. So the argument order at those call sites decides both which statement runs and
+ * which field each value lands in. Each branch binds key, label,
  * start, end and note at its own positions, acquiring before and releasing after the transaction.
  */
 package app.data.dao;
@@ -14,6 +15,13 @@
 
 /** Runs the write statement picked by {@code kind} inside a transaction and returns the number of changed rows. */
 public final class StatementTask implements Callable {
+    /** Runs the statement pooled in {@code recordQueryCacheF}. */
+    public static final int KIND_RECORD_QUERY = 0;
+    /** Runs the statement pooled in {@code recordByIdCache}. */
+    public static final int KIND_RECORD_BY_ID = 1;
+    /** Runs the statement pooled in {@code recordByRingFileCache}. */
+    public static final int KIND_RECORD_BY_RING_FILE = 2;
+
     public final int kind;
     public final RecordDaoImpl database;
     public final String key;
@@ -28,27 +36,31 @@
      * long, String, note) gives kind 0.
      */
     public StatementTask(RecordDaoImpl dao, String key, long start, String label, long end, String note) {
-        this.kind = 1;
-        this.database = dao;
-        this.key = key;
-        this.start = start;
-        this.label = label;
-        this.end = end;
-        this.note = note;
+        this(dao, KIND_RECORD_BY_ID, key, label, start, end, note);
     }
 
     public StatementTask(RecordDaoImpl dao, String key, String label, long start, long end, String note) {
-        this.kind = 2;
-        this.database = dao;
-        this.key = key;
-        this.label = label;
-        this.start = start;
-        this.end = end;
-        this.note = note;
+        this(dao, KIND_RECORD_BY_RING_FILE, key, label, start, end, note);
     }
 
     public StatementTask(RecordDaoImpl dao, String key, long start, long end, String label, String note) {
-        this.kind = 0;
+        this(dao, KIND_RECORD_QUERY, key, label, start, end, note);
+    }
+
+    /**
+     * Names the statement to run, so that the order of the values does not depend on it.
+     *
+     * @param kind one of {@link #KIND_RECORD_QUERY}, {@link #KIND_RECORD_BY_ID} and
+     *     {@link #KIND_RECORD_BY_RING_FILE}
+     * @param note may be null for {@link #KIND_RECORD_QUERY} and {@link #KIND_RECORD_BY_ID} only
+     * @throws IllegalArgumentException if {@code kind} is none of the three
+     */
+    public StatementTask(RecordDaoImpl dao, int kind, String key, String label, long start, long end,
+            String note) {
+        if (kind < KIND_RECORD_QUERY || kind > KIND_RECORD_BY_RING_FILE) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
+        this.kind = kind;
         this.database = dao;
         this.key = key;
         this.start = start;
@@ -63,7 +75,7 @@
         String label = this.label;
         // In kinds 0 and 1, a null note is bound as SQL NULL.
         String note = this.note;
-        if (kind == 0) {
+        if (kind == KIND_RECORD_QUERY) {
             RecordDaoImpl dao = this.database;
             RoomDatabase database = dao.database;
             SharedSQLiteStatement pool = dao.recordQueryCacheF;
@@ -97,7 +109,7 @@
                 pool.release(stmt);
             }
         }
-        if (kind == 1) {
+        if (kind == KIND_RECORD_BY_ID) {
             RecordDaoImpl dao = this.database;
             RoomDatabase database = dao.database;
             SharedSQLiteStatement pool = dao.recordByIdCache;
@@ -130,8 +142,8 @@
                 pool.release(stmt);
             }
         }
-        // Reached by kind 2, the only other value any constructor sets. It binds key, label, start
-        // and end, then note once at position 5.
+        // Reached by KIND_RECORD_BY_RING_FILE, the only other kind the constructors accept. It binds
+        // key, label, start and end, then note once at position 5.
         RecordDaoImpl dao = this.database;
         RoomDatabase database = dao.database;
         SharedSQLiteStatement pool = dao.recordByRingFileCache;
